The loading logo ignores the view's padding. The bitmap is sized from the full view size and centred on the full view, so a padded loader draws the logo, glow and pulse into the padding. With uneven padding the logo also sits off-centre relative to the content area. The logo should fit and centre inside the padded area, including when the padding changes after the view has been sized.

Today `onSizeChanged` takes the bitmap side as three quarters of `Math.min(width, height)`. `onDraw` centres that bitmap at `getWidth() / 2f` and `getHeight() / 2f`. The same full-view centre is used for the radial glow and as the pivot of the pulse scale. Padding is never read. A layout that pads the loader, for example to keep it clear of a caption or an edge, has no effect on where the logo goes or how big it is. Take a 400x300 view with `paddingLeft` 100 and no other padding. The present code builds a 225 bitmap and puts its left edge at 87.5, inside the left padding, and centres the glow at x 200. The area the layout reserved for content is 300x300 and its centre is at x 250.

The fix computes the side from the content box: width minus left and right padding, height minus top and bottom padding, then three quarters of the shorter of the two. The drawing code centres everything on the middle of that box. With the example above, the side stays 225, but the centre moves to x 250 and the left edge to 137.5. For a 200x200 view padded 40 on every side, the old code draws a 150 bitmap starting at 25, which is inside the padding. The new code uses a 120 content box, a 90 bitmap and a left edge at 55. The glow is drawn at the new centre too, and its radius still follows the bitmap side. The scale pivot also moves there, so the pulse grows the logo around its own middle rather than around the view's.

Padding can change without the size changing. `setPadding` re-lays out and invalidates the view, but `onSizeChanged` only runs when the dimensions differ. So a bitmap built only in `onSizeChanged` could keep a stale side. I considered overriding the padding setters, but there are several of them, relative ones included. A cheaper and complete check sits in `onDraw`: compute the wanted side from the current size and padding, and rebuild the bitmap when it is positive and differs from the current bitmap's width. Rebuilding only happens on a mismatch, so the animation frames do not allocate in the normal case. To share this, the side calculation and the rasterisation become small private helpers, and `onSizeChanged` calls them.

For edge cases, padding larger than the view makes the content box negative. The side is then negative or zero, and the rasterise helper returns early, exactly as it does today for a zero size or a missing drawable. `image` is left unchanged and possibly null, and `onDraw` still draws nothing while it is null. The comments giving the 400x300 example and describing when `image` stays null need to be reworded for padding.

A test should pin the bitmap side and the logo's left and top for padded and unpadded views. It should also check that changing the padding on an already-sized view yields a new bitmap side on the next draw.

@@ -48,9 +48,20 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // The bitmap side is three quarters of the shorter edge, so a 400x300 view gives 225. A
-        // zero size or missing drawable leaves image unchanged, possibly null.
-        int size = Math.min(width, height) * 3 / 4;
+        rasterise(side(width, height));
+    }
+
+    /**
+     * The bitmap side is three quarters of the shorter edge of the area inside the padding, so a
+     * 400x300 view gives 225 without padding and 195 with 20 pixels on every side.
+     */
+    private int side(int width, int height) {
+        return Math.min(width - getPaddingLeft() - getPaddingRight(),
+                height - getPaddingTop() - getPaddingBottom()) * 3 / 4;
+    }
+
+    private void rasterise(int size) {
+        // A zero or negative size or a missing drawable leaves image unchanged, possibly null.
         if (size <= 0 || logo == null) return;
         image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
@@ -81,13 +92,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Reads the field once into a local; it stays null until a positive size has been seen,
+        // Padding can change without a size change, so the bitmap is rebuilt when its side no
+        // longer matches the padded area.
+        int wanted = side(getWidth(), getHeight());
+        if (wanted > 0 && (image == null || image.getWidth() != wanted)) rasterise(wanted);
+        // Reads the field once into a local; it stays null until a positive side has been seen,
         // and nothing is drawn then.
         Bitmap current = image;
         if (current == null) return;
         int size = current.getWidth();
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
+        float centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centreY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float left = centreX - size / 2f;
+        float top = centreY - size / 2f;
         // phase 0.325 gives ease(0.5) = 0.5, so half of the colour logo shows.
         float fill = phase < DRAW_PART ? ease(phase / DRAW_PART) : 1f;
         float alpha = phase < HOLD_PART ? 1f : 1f - ((phase - HOLD_PART) / 0.15F);
@@ -100,14 +117,14 @@
             float radius = size * .75f;
             // The centre colour keeps glowColour's RGB with alpha up to 110 at peak pulse, fading
             // to transparent at the radius.
-            glow.setShader(new RadialGradient(getWidth() / 2f, getHeight() / 2f, radius,
+            glow.setShader(new RadialGradient(centreX, centreY, radius,
                     new int[]{(glowColour & 0x00FFFFFF) | (Math.round(110f * pulse) << 24), 0}, null,
                     Shader.TileMode.CLAMP));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, glow);
+            canvas.drawCircle(centreX, centreY, radius, glow);
         }
         float scale = 1f + .03f * pulse;
         canvas.save();
-        canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+        canvas.scale(scale, scale, centreX, centreY);
         canvas.drawBitmap(image, left, top, grey);
         colour.setAlpha(Math.round(255f * alpha));
         canvas.save();
